The two request tabs get their labels from two nearly identical builders. They differ only in title, count field and grey shade, so any change to the label style has to be made twice and can drift.

The builders also install themselves on their tab as a hidden side effect. Every caller then installs the same view a second time. On each tab switch the listener builds three labels where two would do, one of them thrown away at once.

I want a single place that says what a tab label looks like, with the per-tab differences side by side. Each refresh should build and install every label exactly once. What users see stays the same: title, colours, dot and position.

Right now the tab labels come from getTabTextNormal and getTabTextFriend. Each creates a TextView and sets bottom gravity and the 15sp text size. It picks a colour from mTabLayout.getSelectedTabPosition(), sets a string, and loads shape_red_circle with fixed bounds. It attaches that drawable on the right only when its count is nonzero. The two bodies match line for line except for four things: the tab position compared, the unselected grey ("#8C8C8C" for tab 0, "#95A1AA" for tab 1), the title string, and which of mCount1 or mCount2 is read. Anyone touching the label style has to make the same change twice and hope neither copy is missed.

The second problem is ownership. Each builder ends by calling setCustomView(null) and then setCustomView(textView) on its own tab before returning the view. Every caller then hands the returned view to setCustomView again. This happens in initViews, in both branches of onTabSelected, in onTabUnselected, and in setCount1 and setCount2. The existing comment already admits that the same view gets installed a second time. Nothing breaks, since installing a view that is already the tab's custom view is harmless. But the code reads as if the caller installs the label, while the builder actually does it, and that is misleading.

The third problem is waste inside the listener. onTabUnselected clears and rebuilds the leaving tab. Then onTabSelected rebuilds the arriving tab and also the other tab, which is the one that was just left. Take a switch from tab 0 to tab 1. tab 0 gets a new label in onTabUnselected and another in onTabSelected through getTabAt(0), and tab 1 gets one. That is three labels for two tabs, and the first is replaced before anyone sees it. The comment in onTabUnselected says as much: the colour it sets there is set again by onTabSelected. TabLayout probably dispatches the unselect before it updates the selected tab, so that first rebuild even picks the wrong colour before being overwritten.

My plan is one private builder that takes a position and only returns a view. The per-tab differences move into small parallel tables next to the count fields: an array of title string ids, an array of unselected greys, and one constant for the shared selected colour "#26262F". The count for a position is still mCount1 for 0 and mCount2 for 1. I keep the two fields because initViews and the setters already use them, and their doc comment about zero versus nonzero still holds. A second private method fetches the tab, builds its label, clears the old custom view, installs the new one and returns it. A third refreshes both positions.

I considered replacing the two count fields with an int array indexed by position. It would make the builder a little shorter, but it would spread churn into initViews and both setters for no visible gain. Two tabs and one ternary are not worth that, so the fields stay.

Another option was to keep both builders and just delete the self-install lines. That would fix the double install but leave the duplication, which is the part that makes future edits risky. Going the other way and deriving titles from the adapter's page titles would tie label text to whatever the adapter does with the first addTab argument. That coupling is probably fine, but it is not guaranteed. The same string ids initViews already passes to addTab are simpler and certain.

getTabTextNormal and getTabTextFriend are package-private, and other classes in this package could call them. So they stay, with the same observable behaviour: build the label for their tab, install it there and return it. They become one-line delegations to the refresh method for positions 0 and 1. Nothing inside the activity calls them any more, but keeping them costs two short methods and keeps the package compiling.

onTabSelected becomes a single call that refreshes both labels. Both must change, since the arriving tab turns dark and the leaving tab turns grey, and each label reads getSelectedTabPosition when it is built. Refreshing both covers that regardless of which position was chosen. onTabUnselected becomes empty, with a comment saying the selection that follows refreshes both labels. In this activity a tab is only unselected because another is being selected, by tap or through setupWithViewPager as the pager scrolls. So dropping that rebuild loses nothing. The initial labels in initViews become one refresh of both tabs, after setupWithViewPager as before, so getTabAt still finds the tabs.

setCount1 and setCount2 keep their signatures and effect. They store the count and refresh only their own tab, since the other tab's label does not depend on that count. The fragments call these with list sizes, and that keeps working unchanged. The setters still require the tabs to exist, exactly as their doc comments say. I deliberately add no null check on getTabAt: that would change what happens if the method is misused, and that is not what this work is about.

One small side benefit: the red circle drawable is now only loaded when the count is nonzero. Today it is loaded on every build and thrown away when the count is zero. The bounds of 0, -5dp, 6dp, 1dp and the 2dp compound padding stay exactly as they are, as does the text size expression and its comment. For a zero count the label gets a null right drawable, same as today.

A worked example: start with count1 = 3 and count2 = 0, and tab 0 selected after setup. Today initViews builds a dark "#26262F" device label with the dot and a "#95A1AA" friend label with no dot, each installed twice. With the new code the same two labels appear, built once and installed once each. Now the user swipes to tab 1. Today three labels are built. The final state is tab 0 "#8C8C8C" with its dot and tab 1 "#26262F" without a dot. The new code reaches the identical final state with two builds. If a fragment later calls setCount2(2), both versions end with tab 1 showing the dot in the selected colour. The old one builds once and installs twice; the new one builds once and installs once.

Edge cases behave as before. A negative count still shows the dot, because the test is still count != 0. A count changing while its tab is unselected rebuilds only that tab, in grey, which matches today. The colours per position are unchanged, including the slightly different greys for the two tabs, which I keep as they are rather than unify, because nobody asked for that.

For a test I would check that after initViews each tab's custom view is a TextView with the expected title, colour and right drawable. The right drawable should be present exactly when its count is nonzero. Then I would select tab 1 and check that both colours flip: tab 0 to "#8C8C8C", tab 1 to "#26262F". I would call setCount1(0) and check that the tab 0 drawable disappears while tab 1's label is untouched. Finally, getTabTextNormal should return the view that ends up as tab 0's custom view.

@@ -41,6 +41,14 @@
     private int mCount2 = 0;
 
     /**
+     * What differs between the two tab labels, indexed by tab position: the title and the grey
+     * used while that tab is not selected. Both tabs share the same selected colour.
+     */
+    private static final int[] TAB_TITLES = {R.string.device_request, R.string.friend_request};
+    private static final String[] TAB_UNSELECTED_COLORS = {"#8C8C8C", "#95A1AA"};
+    private static final String TAB_SELECTED_COLOR = "#26262F";
+
+    /**
      * The first int travels as extra count1 and drives the tab 0 dot, the second as count2 for tab
      * 1; initViews reads both back with a default of 0.
      */
@@ -74,31 +82,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                // Both labels are rebuilt because each builder picks its color from
-                // getSelectedTabPosition; refreshing only the selected tab would leave the other
-                // in its old color.
-                if (tab.getPosition() == 0) {
-                    tab.setCustomView(getTabTextNormal());
-                    mTabLayout.getTabAt(1).setCustomView(getTabTextFriend());
-                } else {
-                    tab.setCustomView(getTabTextFriend());
-                    mTabLayout.getTabAt(0).setCustomView(getTabTextNormal());
-
-
-                }
+                // Both labels are refreshed because each one takes its color from
+                // getSelectedTabPosition, so the tab that was left has to turn grey as well.
+                refreshTabLabels();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                // Only the leaving tab is rebuilt here, and its color is set again when
-                // onTabSelected rebuilds both tabs.
-                if (tab.getPosition() == 0) {
-                    tab.setCustomView(getTabTextNormal());
-                } else {
-                    tab.setCustomView(getTabTextFriend());
-                }
+                // Nothing to do here: the selection that follows refreshes both labels in
+                // onTabSelected.
             }
 
             @Override
@@ -106,47 +98,70 @@
             }
         });
         // Initial labels, built after the tabs exist and before any selection change.
-        mTabLayout.getTabAt(0).setCustomView(getTabTextNormal());
-        mTabLayout.getTabAt(1).setCustomView(getTabTextFriend());
+        refreshTabLabels();
 
     }
 
 
+    /**
+     * Builds a fresh tab 0 label, installs it on tab 0 and returns it.
+     */
     TextView getTabTextNormal(){
+        return refreshTabLabel(0);
+    }
+
+    /**
+     * Builds a fresh tab 1 label, installs it on tab 1 and returns it.
+     */
+    TextView getTabTextFriend(){
+        return refreshTabLabel(1);
+    }
+
+    /**
+     * Rebuilds and installs the labels of both tabs.
+     */
+    private void refreshTabLabels() {
+        refreshTabLabel(0);
+        refreshTabLabel(1);
+    }
+
+    /**
+     * Builds a fresh label for the tab at position and installs it in place of the previous one,
+     * exactly once. The tabs must already exist, so initViews has to have run. Returns the
+     * installed view.
+     */
+    private TextView refreshTabLabel(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        TextView label = buildTabLabel(position);
+        tab.setCustomView(null);
+        tab.setCustomView(label);
+        return label;
+    }
+
+    /**
+     * Builds, but does not install, the label for the tab at position: 0 for device requests and
+     * 1 for friend requests. The text uses TAB_SELECTED_COLOR while that tab is selected and its
+     * entry in TAB_UNSELECTED_COLORS otherwise, and the red dot shows while its count is nonzero.
+     */
+    private TextView buildTabLabel(int position) {
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.BOTTOM);
         // applyDimension with COMPLEX_UNIT_PX returns 15 unchanged, so the label is 15sp whatever
         // the screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-        // The first color is used when tab 0 is selected and the second otherwise;
-        // getTabTextFriend does the same for tab 1.
-        textView.setTextColor(Color.parseColor(mTabLayout.getSelectedTabPosition() == 0 ? "#26262F" : "#8C8C8C"));
-        textView.setText(getString(R.string.device_request));
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_red_circle, null);
-        // setCompoundDrawables uses these bounds as given: 0 to 6dp wide and -5dp to 1dp tall
-        // gives a 6dp by 6dp dot shifted 5dp upward.
-        drawable.setBounds(0, DensityUtil.dp2px(-5), DensityUtil.dp2px(6), DensityUtil.dp2px(1));
+        boolean selected = mTabLayout.getSelectedTabPosition() == position;
+        textView.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLORS[position]));
+        textView.setText(getString(TAB_TITLES[position]));
+        int count = position == 0 ? mCount1 : mCount2;
+        Drawable drawable = null;
+        if (count != 0) {
+            drawable = getResources().getDrawable(R.drawable.shape_red_circle, null);
+            // setCompoundDrawables uses these bounds as given: 0 to 6dp wide and -5dp to 1dp tall
+            // gives a 6dp by 6dp dot shifted 5dp upward.
+            drawable.setBounds(0, DensityUtil.dp2px(-5), DensityUtil.dp2px(6), DensityUtil.dp2px(1));
+        }
         textView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        textView.setCompoundDrawables(null, null, mCount1 == 0 ? null : drawable, null);
-        // The builder also installs the view on tab 0, so callers that set the returned view again
-        // install the same view a second time.
-        mTabLayout.getTabAt(0).setCustomView(null);
-        mTabLayout.getTabAt(0).setCustomView(textView);
-        return textView;
-    }
-
-    TextView getTabTextFriend(){
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.BOTTOM);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-        textView.setTextColor(Color.parseColor(mTabLayout.getSelectedTabPosition() == 1 ? "#26262F" : "#95A1AA"));
-        textView.setText(getString(R.string.friend_request));
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_red_circle, null);
-        drawable.setBounds(0, DensityUtil.dp2px(-5), DensityUtil.dp2px(6), DensityUtil.dp2px(1));
-        textView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        textView.setCompoundDrawables(null, null, mCount2 == 0 ? null : drawable, null);
-        mTabLayout.getTabAt(1).setCustomView(null);
-        mTabLayout.getTabAt(1).setCustomView(textView);
+        textView.setCompoundDrawables(null, null, drawable, null);
         return textView;
     }
 
@@ -156,8 +171,7 @@
      */
     public void setCount1(int count) {
         mCount1 = count;
-        mTabLayout.getTabAt(0).setCustomView(null);
-        mTabLayout.getTabAt(0).setCustomView(getTabTextNormal());
+        refreshTabLabel(0);
     }
 
     /**
@@ -165,8 +179,7 @@
      */
     public void setCount2(int count) {
         mCount2 = count;
-        mTabLayout.getTabAt(1).setCustomView(null);
-        mTabLayout.getTabAt(1).setCustomView(getTabTextFriend());
+        refreshTabLabel(1);
     }
 
 }
